On the updated terms screen, the terms answer and the marketing answer go to the user service as two calls. If the second call fails, pressing the button again posts the terms answer again, and the marketing choice is lost if that repeat fails. An accepted terms answer should not be sent twice, so a retry should only send what is still missing. Both answers should be the ones on screen when the button was pressed. The confirm button should also say it confirms preferences whenever the marketing section is shown, including when debug settings force it.

The submit path in onButtonPress is two user service calls, one nested inside the other's callback. The outer call posts the terms answer, and on success the inner one posts the marketing answer if there is a marketing section to answer. Any failure at either level lands in onUpdateFail, and nothing remembers how far the submission got.

That missing memory is the main problem. Take a user with both boxes ticked and the marketing section shown. The first press posts true for the terms and the service accepts it, then the marketing post comes back with a 500. On the next press the present code starts from the top and posts true for the terms a second time. Only if that repeat succeeds does it try marketing again. If the repeat fails, the marketing answer is never attempted on that press, even though the terms half was settled long before.

With the new lines the first press behaves the same up to the failure, except that acceptedTermsAnswer becomes true once the terms call succeeds. On the second press termsAccepted is true, it equals acceptedTermsAnswer, and the code goes straight to submitMarketing. One call goes out instead of two, and it is the one that was missing.

I considered a plain flag saying that the terms have been sent. It would do in practice, because enableButton only enables the confirm button while the terms box is ticked, so a submitted terms answer is normally true. But that makes the submit code rely on a rule enforced somewhere else. Storing the answer as a nullable Boolean costs nothing more, and the comparison states the real condition: skip the call only if the service already holds this same answer. With null, or with a different answer, the terms call goes out as it does today.

The second weakness is when the boxes are read. The terms box is read when the button is pressed, but the marketing box is read inside the response callback, after the terms call has come back. The view is reached there through mView!!, while every other use in that callback is a safe call, which tells me the view may be gone by then. If it is, the present code throws exactly where it should be sending the user's choice.

So I read both boxes up front, into termsAccepted and marketingAccepted, and hand the values along. If the view disappears between the two calls, the marketing answer is still posted and the remaining view calls are skipped safely. The mView!! at press time stays, because the press itself comes from the activity's click listener, so a view is attached at that moment.

Reading the marketing box early also means that it is read when the section is hidden. The activity answers isMarketingChecked from the checkbox's own checked state, so the read is harmless, and submitMarketing ignores the value when there is no section. I prefer that to making the read conditional, which would put one more copy of the marketing condition into the method.

That condition is the third thing to settle. The check for the marketing section is written out in start and again in the submit path, with a comment warning that both must change together. The button text in enableButton uses a shorter version that leaves out DebugSetup.showPmMarketing(). If the gdpr object says no marketing but the debug setting forces it, the section is filled and its answer is posted, yet the button shows updated_terms_button_confirm. With the new lines the same case gives updated_terms_button_confirm_preferences, which matches what the screen is asking.

I put the condition into a private showsMarketingSection and use it in all three places. The warning comment in start then has nothing left to warn about and goes, and the description of enableButton has to change because it says that the debug flag is ignored. I keep this as a function and do not store the result in start: the present code evaluates the condition each time, and a stored copy would be one more piece of state to keep in step.

For the calls themselves, both callbacks have the same shape: a failure or an unsuccessful response goes to onUpdateFail, and success carries on. I move that shape into submitAnswer, which takes the prepared request and what to do once it is accepted. Passing the request, and not the event id and the answer, leaves each setGdpr call readable where its answer is decided, with its arguments in the same order as now. The alternative is to leave the nesting and add the skip inside it, but the skip needs to enter the marketing step from two directions, after a fresh terms success and directly on a retry, and a nested callback can only be entered from one.

What follows a success stays as it is. Without a marketing section, the loading dialog is hidden and the activity finishes after the terms call. With one, the dialog is hidden, the publisher screen opens under the same combination of conditions, where the debug flag on its own is enough, and then the activity finishes. The terms call still goes first, and marketing is still never sent until the terms answer has been accepted.

A few edge cases are worth walking through. If the terms call itself fails, acceptedTermsAnswer stays null and a retry sends the terms again, which is right. If the user changes the marketing box after a failed marketing call, the next press reads it afresh, so the new choice is sent. If the user unticks and re-ticks the terms box between presses, the answer is true again and the terms call is still skipped. The remembered answer lives only in this presenter, so if the screen is rebuilt with a new one, the terms are posted again, as they are now.

The retry depends on onUpdateFail leaving the screen usable, with the loading dialog gone and the button pressable. It probably does, since it is already the path for every failure, but it is worth confirming, because that is where a second press starts. I also take it that the callbacks arrive on the main thread, as Retrofit does by default on Android, so the new field needs no synchronisation.

Tests should pin down the order and number of the posts. With the terms accepted and marketing failing, a second press should produce one further setGdpr call carrying the marketing event id, and none for the terms. With the terms failing, a second press should send the terms again. A test that unticks the marketing box between the press and the terms response should still see the value from the press, and one that drops the view in that gap should see the marketing post go out without an exception. Finally, forcing the section through the debug setting should give the preferences text once the bottom is reached.

@@ -4,7 +4,8 @@
  * button. The view's scroll and checkbox callbacks all go through enableButton, which reads the
  * shared hasScrolledToBottom flag to pick the button text and enabled state. onButtonPress submits
  * only once that flag is set, sending the terms answer first and the marketing answer only after
- * that call succeeds, then finishing the activity.
+ * that call succeeds, then finishing the activity. A terms answer the service has accepted is
+ * remembered, so pressing again after a failed marketing call sends only the marketing answer.
  */
 package com.dorvavo.magclonerbase.ui.activities.gdpr
 
@@ -64,6 +65,11 @@
      * in enableButton.
      */
     private var hasScrolledToBottom = false
+    /**
+     * The terms answer the user service has accepted, or null while it has accepted none. It lets
+     * a retry skip the terms call when the answer is still the same.
+     */
+    private var acceptedTermsAnswer: Boolean? = null
 
     override fun start() {
         mView?.setTerms(getTermsAndConditions())
@@ -71,9 +77,7 @@
 
         mView?.setTermsCheckbox(gdpr.PocketmagsTC.shortText)
 
-        // The same condition is repeated in onButtonPress, so both places must change together or
-        // the marketing answer will be sent or skipped wrongly.
-        if (gdpr.showPocketmagsMarketing() || DebugSetup.showPmMarketing()){
+        if (showsMarketingSection()){
             mView?.setMarketingDescription(stringUtils.getHtml(gdpr.PocketmagsMarketing.description))
             mView?.setMarketingCheckboxText(stringUtils.getHtml(gdpr.PocketmagsMarketing.label))
         } else {
@@ -119,53 +123,68 @@
 
         mView?.showLoadingDialog(R.string.gdpr_submitting)
 
-        // The checkbox state is read at press time, and the answer is sent with the terms event
-        // id.
-        userService.setGdpr(accountData.userDetails.userGuid, gdpr.PocketmagsTC.eventId, mView!!.isTermsChecked(), appInfo.titleGuid).enqueue(object : Callback<Void> {
+        // Both checkboxes are read at press time, so the answers sent are the ones the user
+        // confirmed, even if the view goes away while the calls run.
+        val termsAccepted = mView!!.isTermsChecked()
+        val marketingAccepted = mView!!.isMarketingChecked()
+
+        // An earlier press got this terms answer through, so only marketing is still missing.
+        if (acceptedTermsAnswer == termsAccepted){
+            submitMarketing(marketingAccepted)
+            return
+        }
+
+        submitAnswer(userService.setGdpr(accountData.userDetails.userGuid, gdpr.PocketmagsTC.eventId, termsAccepted, appInfo.titleGuid)) {
+            acceptedTermsAnswer = termsAccepted
+            submitMarketing(marketingAccepted)
+        }
+    }
+
+    /**
+     * Runs only once the terms answer has been accepted. Without a marketing section there is
+     * nothing left to send and the activity finishes.
+     */
+    private fun submitMarketing(marketingAccepted: Boolean) {
+        if (!showsMarketingSection()){
+            mView?.hideLoadingDialog()
+            mView?.finishActivity()
+            return
+        }
+
+        submitAnswer(userService.setGdpr(accountData.userDetails.userGuid, gdpr.PocketmagsMarketing.eventId, marketingAccepted, appInfo.titleGuid)) {
+            mView?.hideLoadingDialog()
+            // && binds tighter than ||, so the debug flag alone opens the publisher screen, while
+            // without it both other conditions must hold.
+            if (!appInfo.isPocketmagsApp && gdpr.showTitleMarketing() || DebugSetup.showPublisherMarketing()) {
+                mView?.startPublisherMarketingActivity(gdpr)
+            }
+            // Runs whether or not the publisher screen was started.
+            mView?.finishActivity()
+        }
+    }
+
+    /**
+     * Sends one answer and calls onAccepted only for a successful response; anything else ends in
+     * onUpdateFail.
+     */
+    private fun submitAnswer(request: Call<Void>, onAccepted: () -> Unit) {
+        request.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>?, t: Throwable?) = onUpdateFail()
 
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
                 if (response != null && response.isSuccessful){
-                    // GDPR T&Cs accepted
-                    if (gdpr.showPocketmagsMarketing() || DebugSetup.showPmMarketing()){
-                        // This call is nested so the marketing answer is sent only after the terms
-                        // answer succeeds.
-                        userService.setGdpr(accountData.userDetails.userGuid, gdpr.PocketmagsMarketing.eventId, mView!!.isMarketingChecked(), appInfo.titleGuid).enqueue(object : Callback<Void> {
-                            override fun onFailure(call: Call<Void>?, t: Throwable?) = onUpdateFail()
-
-                            override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                                if (response != null && response.isSuccessful){
-                                    mView?.hideLoadingDialog()
-                                    // && binds tighter than ||, so the debug flag alone opens the
-                                    // publisher screen even in the Pocketmags app, while without
-                                    // it both other conditions must hold.
-                                    if (!appInfo.isPocketmagsApp && gdpr.showTitleMarketing() || DebugSetup.showPublisherMarketing()) {
-                                        mView?.startPublisherMarketingActivity(gdpr)
-                                    }
-                                    // Runs whether or not the publisher screen was started.
-                                    mView?.finishActivity()
-                                } else {
-                                    onUpdateFail()
-                                }
-                            }
-                        })
-                    } else {
-                        mView?.hideLoadingDialog()
-                        mView?.finishActivity()
-                    }
+                    onAccepted()
                 } else {
                     onUpdateFail()
                 }
-
             }
         })
-
     }
 
 
     /**
      * Before the bottom is reached, the button is enabled with the "more" text. After that, the
-     * confirm text depends only on showPocketmagsMarketing, not the debug flag, and the button is
+     * confirm text depends on whether the marketing section is shown, and the button is
      * enabled only while the terms box is checked.
      */
     private fun enableButton() {
@@ -173,7 +192,7 @@
             mView?.setButtonEnabled(true)
             mView?.setButtonText(R.string.updated_terms_button_more)
         } else {
-            mView?.setButtonText(if (gdpr.showPocketmagsMarketing()) R.string.updated_terms_button_confirm_preferences else R.string.updated_terms_button_confirm)
+            mView?.setButtonText(if (showsMarketingSection()) R.string.updated_terms_button_confirm_preferences else R.string.updated_terms_button_confirm)
             mView?.setButtonEnabled(mView!!.isTermsChecked())
         }
     }
@@ -188,4 +207,11 @@
         mView?.hidePmMarketing()
     }
 
+    /**
+     * Decides in one place whether the marketing section is filled, named on the button and
+     * answered on submit. The debug flag alone is enough to show it.
+     */
+    private fun showsMarketingSection(): Boolean =
+            gdpr.showPocketmagsMarketing() || DebugSetup.showPmMarketing()
+
 }
